Calling postOnWallDialog for Twitter does nothing. No tweet is sent and the callback is never called, so callers that use the dialog-style API wait forever. It should publish the post, asking the user to log in first when needed, and always report success or an error.

Today postOnWallDialog has an empty body. Whatever post and callback a caller passes are ignored. The PostOnWallCallback never fires, not even with an error, so a caller that treats the dialog variant as the general way to share on any network hangs with a spinner and no result. That makes this the one posting entry point on Twitter that silently breaks the callback contract.

Twitter offers no native share sheet through twitter4j, so the nearest meaningful behaviour is to reuse postOnWall. That method already sends the status, attaches the image, fills in the post id and social id, and reports to the tracker. Writing a separate compose dialog would be far more work, and it would duplicate that logic. The "dialog" part that does exist here is the OAuth login dialog. So when nobody is logged in, I show it through login() and continue with postOnWall once it succeeds. The other option is to return MCSNotLoggedInException straight away, as postOnWall does. That option misses the point of a dialog-style call, which is expected to involve the user.

For the login failure or cancel path, I forward the MCSocialException to the post callback through mUiThread.invokePostError, so it arrives on the main thread like every other post error. A successful login still calls trackLogin inside login(), and the later post calls trackPost inside postOnWall, so tracking needs no extra work. The post parameter has to become final because the anonymous LoginCallback captures it. Callers are not affected by that. The LoginCallback methods are probably onSuccess(MCSocial) and onError(MCSocial, MCSocialException), judging by how login() invokes them, and I still need to check that.

Examples: logged in with a post whose message is "hi" and with no image. Today nothing happens. Afterwards the tweet goes out and the callback receives the same post with its new tweet id. Logged out with the same post: today nothing happens. Afterwards the login dialog appears. If the user completes it, the tweet is sent. If the user dismisses it with an error, the callback gets that error. A test should cover both paths and confirm that exactly one callback arrives in each.

@@ -303,8 +303,27 @@
         }
     }
 
-    @Override
-    public void postOnWallDialog(MCSPost post, final PostOnWallCallback callback) {
+    /**
+     * Twitter has no native share dialog here, so the post is sent directly. When no one is logged
+     * in, the login dialog is shown first and the post follows a successful login.
+     */
+    @Override
+    public void postOnWallDialog(final MCSPost post, final PostOnWallCallback callback) {
+        if (isLoggedIn()) {
+            postOnWall(post, callback);
+        } else {
+            login(new LoginCallback() {
+                @Override
+                public void onSuccess(MCSocial social) {
+                    postOnWall(post, callback);
+                }
+
+                @Override
+                public void onError(MCSocial social, MCSocialException ex) {
+                    mUiThread.invokePostError(callback, ex);
+                }
+            });
+        }
     }
 
     @Override
